The share dialog always shows exactly three targets (Facebook, Vee-R and the Lucid upload) and tells the caller only the grid position that was tapped. Every caller has to know that 0, 1 and 2 mean those three targets, and no screen can offer fewer of them or a different order. Callers should be able to pass the share targets they want, in their own order, and be told which target was picked. The grid should size itself to what it shows, and with nothing to show no dialog should appear. The existing position-based share dialog must keep working exactly as it does now.

Today showShareDialog builds a list of ShareTypeItem values by hand: FACEBOOK with icon_share_facebook, VEE_R with icon_share_veer and LUCID with icon_share_upload. It wraps that list in an anonymous ArrayAdapter that inflates row_icon and sets the icon, then passes it to showGridDialog along with the caller's OnItemClickListener. The only thing the caller gets back is a position. The comment above the additions admits that the order of the three add calls is the contract: 0 is FACEBOOK, 1 is VEE_R and 2 is LUCID.

That contract has two costs. Every caller keeps its own mapping from position to share target, probably as a switch on the position. If the order here changes, or a target is added, those mappings silently point at the wrong thing. It also makes the dialog all or nothing. A screen where one target makes no sense, for example a media item that cannot go to one of the services, cannot hide it. Hiding it would shift the positions of everything after it. The grid is also fixed at three columns, so it is sized for exactly the current list.

What I want is a second entry point that takes a list of ShareManager.ShareType values and a listener that receives the chosen ShareType instead of a position. The position-to-type mapping then lives in one place, next to the list that produced the positions, so it cannot drift. The existing showShareDialog(Context, OnItemClickListener) stays with the same signature and the same behaviour. MediaDetailsFragment calls it with an anonymous OnItemClickListener and has to keep getting positions 0, 1 and 2 for the same three icons.

To share code between the two paths, I split what showShareDialog does into small pieces. A single public list, DEFAULT_SHARE_TYPES, holds FACEBOOK, VEE_R and LUCID in that order. It is unmodifiable, so no caller can reorder the default grid by mutating it. A lookup from a type to its icon replaces the three hard-coded icon arguments. A helper turns a list of types into ShareTypeItem values. The anonymous adapter moves into its own method that takes the context and the items. Its getView body stays as it is, still at the same indentation, because the class body becomes the body of an anonymous class returned from a method. The old showShareDialog shrinks to building items from DEFAULT_SHARE_TYPES and handing the adapter to showGridDialog with the caller's listener, so its output is the same as before.

For the icon lookup I use plain equality checks against the three known constants and return 0 for anything else. I prefer that to a switch. All I can rely on is that ShareType is a type with those three constants. A chain of comparisons also handles a null element without a separate guard, because null matches nothing and gets 0. Zero is never a valid drawable id, so it works as "no icon". The typed entry point uses it to drop targets the grid cannot draw. ShareManager probably has other share types used elsewhere, and passing one of them here should leave it out, not draw a blank cell from a zero resource id in setImageResource.

While filtering I also drop repeated types. A grid showing the same icon twice is never what a caller means. Keeping the first occurrence keeps the caller's order predictable, and the filtered list stays one-to-one with the grid cells. That one-to-one list is also what the typed listener uses. The wrapper keeps the filtered list and maps position straight to shownTypes.get(position). I do not read the type back out of the clicked ShareTypeItem, because the only accessor I can count on there is getIconResId. Holding my own parallel list avoids relying on anything else in that class.

If nothing is left after filtering, the typed entry point returns without building an adapter or a dialog. An empty centred DialogPlus with only margins would be a confusing blank box for the user. The position wrapper also checks that the position is within the bounds of the filtered list before calling the listener. DialogPlus probably only reports positions of real adapter rows, but an out-of-range index would throw from inside a click handler. Ignoring such a tap is safer.

For the column count, a two-target grid in three columns leaves an empty cell and pushes both icons to one side. So the typed path uses the smaller of the number of shown targets and three. showGridDialog is public and takes no column count. I keep it that way and make it delegate to a private variant that takes the columns and builds GridHolder(columns) instead of GridHolder(3). The public method passes MAX_GRID_COLUMNS, which is 3. Any other caller of showGridDialog therefore still gets a three-column grid, the same margins and gravity, and the same click-then-dismiss wrapper, since all of that stays in the private variant. The typed listener is forwarded through that same wrapper, so the dialog still closes after the callback, as the class comment says.

I considered a different design: change showShareDialog to take the list and still report positions, leaving the caller to index into its own list. That keeps one listener type, but it repeats the same fragile mapping, only now in the caller. Another option was adding a getter to ShareTypeItem and reading the type from the clicked item. That means changing another class for something this file can manage alone. Putting the type on the listener is the smallest change that removes the mapping for callers who choose to use it.

Concrete examples help pin this down. With the existing call, DEFAULT_SHARE_TYPES gives three items in the order FACEBOOK, VEE_R, LUCID, and the grid uses three columns. Tapping the middle icon calls the caller's listener with position 1, exactly as now. With the new call and the list [LUCID, FACEBOOK], the grid has two columns, the upload icon first and the Facebook icon second. Tapping the first cell reports LUCID, where the present code would have reported 0, meaning FACEBOOK. With [VEE_R, VEE_R, null], filtering leaves just [VEE_R], so the grid has one column and one icon, and a tap reports VEE_R. With an empty list, no dialog is shown at all.

The class comment describes a "three-column icon grid" and says showShareDialog fills it with "the share targets". After this change the grid can have fewer columns, and there are two share paths, so I update that comment to say the grid can show every target with raw positions or a chosen subset reported by type. The comment about positions 0, 1 and 2 moves onto the old method and now points at DEFAULT_SHARE_TYPES, since that list fixes the order. Imports gain Arrays and Collections for the unmodifiable default list. ArrayList is still used by the helpers.

A test should check that the default path still produces exactly three items with the same icon ids in the same order. Another should check that the typed path drops unknown, null and repeated types while keeping the first occurrence and the caller's order. A third should confirm that an empty or fully filtered list shows no dialog. A fourth should check that a tap at position n reports the n-th filtered type, and that the column count is min(size, 3), including a list of four valid types. That case cannot happen with only three known icons, but a list with repeats can be longer than three. Finally, showGridDialog called directly should still use three columns.

Nothing here changes how SimpleDialog or showWarningDialog work, so VideoRenderManager's warning dialog is unaffected. No stored or server-side format is involved, since ShareType values only travel from this dialog back to the calling code.

@@ -24,16 +24,38 @@
 import com.orhanobut.dialogplus.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Static helpers for two kinds of popup: a plain title-and-message alert built as a framework
- * DialogFragment, and a centred three-column icon grid built with DialogPlus. showShareDialog
- * fills the grid with the share targets and passes it to showGridDialog, which forwards item
- * clicks to the caller and then closes. Both show paths are wrapped in try/catch, so failures are
+ * DialogFragment, and a centred icon grid built with DialogPlus. showShareDialog fills the grid
+ * with share targets and passes it to showGridDialog, which forwards item clicks to the caller and
+ * then closes. The share grid can show every target with raw positions, or a chosen subset of
+ * targets reported by ShareType. Both show paths are wrapped in try/catch, so failures are
  * logged rather than thrown.
  */
 public class DialogHelper {
+
+    /**
+     * Every share target the grid knows how to draw, in the order the default share dialog shows
+     * them.
+     */
+    public static final List<ShareManager.ShareType> DEFAULT_SHARE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(
+                    ShareManager.ShareType.FACEBOOK,
+                    ShareManager.ShareType.VEE_R,
+                    ShareManager.ShareType.LUCID));
+
+    private static final int MAX_GRID_COLUMNS = 3;
+
+    /**
+     * Receives the share target the user tapped, independent of where it sat in the grid.
+     */
+    public interface OnShareTypeSelectedListener {
+        void onShareTypeSelected(DialogPlus dialog, ShareManager.ShareType shareType);
+    }
 
     /**
      * This class extends android.app.DialogFragment, so it must be shown through an Activity's
@@ -101,16 +123,71 @@
     }
 
     public static void showShareDialog(final Context context, final OnItemClickListener onItemClickListener) {
+        // The order of DEFAULT_SHARE_TYPES fixes the positions the click listener receives: 0 is
+        // FACEBOOK, 1 is VEE_R and 2 is LUCID.
+        List<ShareTypeItem> iconItems = createShareItems(DEFAULT_SHARE_TYPES);
+        showGridDialog(context, createShareAdapter(context, iconItems), onItemClickListener);
+    }
+
+    /**
+     * Shows only the given share targets, in the given order, and reports the tapped one by type.
+     * Targets without a known icon and repeated targets are left out; if nothing is left, no
+     * dialog is shown.
+     */
+    public static void showShareDialog(final Context context, List<ShareManager.ShareType> shareTypes,
+                                       final OnShareTypeSelectedListener onShareTypeSelectedListener) {
+        final List<ShareManager.ShareType> shownTypes = filterShareTypes(shareTypes);
+        if (shownTypes.isEmpty()) {
+            return;
+        }
+
+        BaseAdapter adapter = createShareAdapter(context, createShareItems(shownTypes));
+        int columns = Math.min(shownTypes.size(), MAX_GRID_COLUMNS);
+        showGridDialog(context, adapter, columns, new OnItemClickListener() {
+            @Override
+            public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
+                // Positions index the filtered list, so they map straight back to a type.
+                if (position >= 0 && position < shownTypes.size()) {
+                    onShareTypeSelectedListener.onShareTypeSelected(dialog, shownTypes.get(position));
+                }
+            }
+        });
+    }
+
+    private static List<ShareManager.ShareType> filterShareTypes(List<ShareManager.ShareType> shareTypes) {
+        List<ShareManager.ShareType> result = new ArrayList<>();
+        for (ShareManager.ShareType shareType : shareTypes) {
+            if (iconResIdFor(shareType) != 0 && !result.contains(shareType)) {
+                result.add(shareType);
+            }
+        }
+        return result;
+    }
+
+    private static List<ShareTypeItem> createShareItems(List<ShareManager.ShareType> shareTypes) {
         List<ShareTypeItem> iconItems = new ArrayList<>();
-
-
-        // The order of these additions fixes the positions the click listener receives: 0 is
-        // FACEBOOK, 1 is VEE_R and 2 is LUCID.
-        iconItems.add(new ShareTypeItem(ShareManager.ShareType.FACEBOOK, R.drawable.icon_share_facebook));
-        iconItems.add(new ShareTypeItem(ShareManager.ShareType.VEE_R, R.drawable.icon_share_veer));
-        iconItems.add(new ShareTypeItem(ShareManager.ShareType.LUCID, R.drawable.icon_share_upload));
-
-        BaseAdapter adapter = new ArrayAdapter<ShareTypeItem>(context, R.layout.row_icon, iconItems) {
+        for (ShareManager.ShareType shareType : shareTypes) {
+            iconItems.add(new ShareTypeItem(shareType, iconResIdFor(shareType)));
+        }
+        return iconItems;
+    }
+
+    /**
+     * Returns the grid icon for a share target, or 0 when the grid has no icon for it.
+     */
+    private static int iconResIdFor(ShareManager.ShareType shareType) {
+        if (shareType == ShareManager.ShareType.FACEBOOK) {
+            return R.drawable.icon_share_facebook;
+        } else if (shareType == ShareManager.ShareType.VEE_R) {
+            return R.drawable.icon_share_veer;
+        } else if (shareType == ShareManager.ShareType.LUCID) {
+            return R.drawable.icon_share_upload;
+        }
+        return 0;
+    }
+
+    private static BaseAdapter createShareAdapter(final Context context, List<ShareTypeItem> iconItems) {
+        return new ArrayAdapter<ShareTypeItem>(context, R.layout.row_icon, iconItems) {
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -127,10 +204,14 @@
                 return convertView;
             }
         };
-        showGridDialog(context, adapter, onItemClickListener);
     }
 
     public static void showGridDialog(Context context, BaseAdapter adapter, final OnItemClickListener onItemClickListener) {
+        showGridDialog(context, adapter, MAX_GRID_COLUMNS, onItemClickListener);
+    }
+
+    private static void showGridDialog(Context context, BaseAdapter adapter, int columns,
+                                       final OnItemClickListener onItemClickListener) {
         // 20dp is converted to pixels and applied as the margin on all four sides of the dialog.
         int margin = Utils.dpToPx(20);
 
@@ -145,7 +226,7 @@
                         dialog.dismiss();
                     }
                 })
-                .setContentHolder(new GridHolder(3))
+                .setContentHolder(new GridHolder(columns))
                 .setGravity(Gravity.CENTER)
                 .setMargin(margin, margin, margin, margin)
                 .create();
